Pressing Next on the connected vehicles screen decrypts the stored password and username on the main thread, so the UI cannot draw or respond until both are done. The tap should return promptly, with the same vehicles and credentials sent afterwards. A failed decryption must still not be swallowed. If the screen is closed before the credentials are ready, no request needs to go out.

The click listener on `buttonNext` does everything in one go: it filters the vehicles, calls `showLoadingDialog()`, gets the `AndroidKeyStoreUtil` instance and calls `decrypt` twice before it starts the login request. Judging by the class name, each `decrypt` goes through the platform keystore, which usually means a call into another process and sometimes secure hardware. That is slow and variable work for the main thread. Nothing requested by `showLoadingDialog()` can be drawn before the listener returns either, because drawing needs the same thread.

Only the two `decrypt` calls need to move. I launch a coroutine from the view's lifecycle scope and wrap just those calls in `withContext(Dispatchers.IO)`. That scope starts immediately on the main thread, so the filter, `showLoadingDialog()`, `requireActivity()` and the reads of `sharedModel` still happen during the tap. Decrypting ahead of time, when the view is created, would also make the tap cheap, but it would do the work for people who never press Next and could use stale values, so I leave it tied to the tap. The outer `try` has an empty `finally` and no `catch`, so it does nothing, and the coroutine block can take its place.

Take vehicles A (state "CA", vrn "X1") and B (state null), and suppose each `decrypt` takes 40 ms. Today the tap holds the main thread for about 80 ms and then sends only A. With the change the main thread is free during those 80 ms, and the request that follows still carries only A, with the same decrypted username and password. With no vehicles the filter gives an empty list, and the request is still built from an empty array, as now.

Using the view's scope matters because the result is observed with `viewLifecycleOwner`, which cannot be used once the view is gone. If the user leaves during decryption, the coroutine is cancelled and no request starts. Two quick taps can now overlap, which the main thread used to prevent, so I hold a lock on the instance while decrypting. Each tap still sends its own request, though strictly the second could get the lock first. An exception from `decrypt` still escapes the `catch` around the request and reaches the uncaught exception handler while the view is alive. It remains to be checked that `decrypt` has no main-thread requirement; I expect none.

A test should tap Next with a `decrypt` that blocks and assert that the click returns before it finishes, then release it and check that one request goes out with only the complete vehicle. A second case should destroy the view while `decrypt` is blocked and assert that no request starts. An existing test checks the back stack with this screen as its top destination; that should be unaffected, since the new coroutine starts only on a tap.

@@ -27,7 +27,9 @@
 import io.mitavik.ui.extensions.safelyPopBackStack
 import io.mitavik.utils.encryption.AndroidKeyStoreUtil
 import io.mitavik.utils.extensions.isNotNullOrEmpty
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class BMWConnectedFragment : BaseVehicle() {
@@ -94,7 +96,9 @@
         setupBMW()
 
         binding.buttonNext.setOnClickListener(View.OnClickListener {
-            try {
+            // Everything before withContext still runs during the click. What follows it is
+            // dropped if the view is destroyed while the credentials are being decrypted.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Example: for A(state "CA", vrn "X1") and B(state null), only A is sent.
                 val bmwVehicleResults = bmwVehicles.filter {
                     it.state.isNotNullOrEmpty() &&
@@ -102,10 +106,20 @@
                 }
                 showLoadingDialog()
                 val instance = AndroidKeyStoreUtil.getInstance(requireActivity())
-                // Decryption runs outside the inner try, so the catch below only covers building
-                // and starting the request.
-                val bmwUserPassword = instance.decrypt(sharedModel.password)
-                val bmwUserUsername = instance.decrypt(sharedModel.username)
+                val encryptedPassword = sharedModel.password
+                val encryptedUsername = sharedModel.username
+                // Decryption can be slow, so it stays off the main thread. The lock keeps two
+                // quick clicks from using the instance at the same time.
+                // It runs outside the try, so the catch below only covers building and starting
+                // the request.
+                val (bmwUserPassword, bmwUserUsername) = withContext(Dispatchers.IO) {
+                    synchronized(instance) {
+                        Pair(
+                            instance.decrypt(encryptedPassword),
+                            instance.decrypt(encryptedUsername)
+                        )
+                    }
+                }
 
                 try {
                     val paramsBMW = ExternalVehicleDetails(bmwVehicleResults.toTypedArray())
@@ -128,7 +142,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } finally {
             }
         })
     }
